When a check in these two tests fails, the output rarely says which rule of MapCallbacks broke. The unload check fails with no text at all, two nodes with the same layer id are hard to tell apart, and one check covers two different clicks. Each failure should state the broken expectation, and each click should be judged separately, with every existing check kept.

The assertions after the layer ordering step all use the JUnit forms without a message. For assertEquals that gives only the two values, and for assertTrue(first.isUnloaded) it gives an AssertionError with no text. A reader then has to go from the line number back to the comments to learn which rule of MapCallbacks was violated. The cause is simply that the knowledge sits in the comments and never reaches the failure output.

The ordering check is the most awkward one. It compares LayerNode instances, and two of the nodes share the id c, of which only the last added should survive. If layerNodesInOrder kept the first one instead, a printed form based on the id would look the same on both sides, and a default toString would show only hash codes. I don't want to rely on how LayerNode prints itself, which would have to be checked. Instead, the test can label each returned node by identity and put those labels into the message. In that faulty case the message reads "nodes topmost first were [first c, a]:", which names the mistake directly. The comparison with listOf(otherC, a) stays exactly as it is, so the check is no weaker.

The click test has a different problem. It dispatches a click at 120.dp and then one at 100.dp with the last argument true, and only afterwards compares calls with an empty list. If the first click wrongly hit the point, calls would hold c:1 and b:1. If the true argument were ignored, the second click would leave the same two entries. Both faults therefore give "expected:<[]> but was:<[c:1, b:1]>". A message alone cannot separate them, so I want an assertion directly after each click. The list needs no clearing in between, because the first of these assertions has already established that it is empty.

For the remaining checks a message is enough. If the move from the session itself were not mirrored, the present output is "expected:<4.0> but was:<0.0>". With a message, the same values follow the statement that a move from the callbacks' own session brings in its zoom. The expected values 0.0 and 4.0 and the zero tolerance stay the same, and so does the order of the two onCameraMoved calls. The null check on rememberedStyle also keeps its meaning and only gains a text.

I considered moving the messages into a shared helper, but each one describes a single rule, so a helper would only add indirection. The comment above the two clicks describes both of them at once, so it has to be divided along with the assertion. Nothing changes for a passing run, apart from the empty list being compared twice. No further test is needed, since the tests themselves are what becomes more precise.

@@ -61,19 +61,29 @@
     composition.value = node
     // Nodes come topmost first by the style's layer order, where c lies above a. Of the two nodes
     // with id c only the last added is kept, and b, which has no node, is absent.
-    assertEquals(listOf(otherC, a), callbacks.layerNodesInOrder())
+    val nodes = callbacks.layerNodesInOrder()
+    // Both c nodes carry the same id, so the failure message tells them apart by identity.
+    val names = nodes.map {
+      when {
+        it === otherC -> "last c"
+        it === c -> "first c"
+        it === a -> "a"
+        else -> "unknown node"
+      }
+    }
+    assertEquals("nodes topmost first were $names:", listOf(otherC, a), nodes)
 
     callbacks.onStyleChanged(session, null)
-    assertTrue(first.isUnloaded)
-    assertEquals(null, rememberedStyle.value)
+    assertTrue("a null style must unload the remembered style", first.isUnloaded)
+    assertEquals("a null style must clear the remembered style", null, rememberedStyle.value)
 
     session.mirroredViewport = MapViewport(CameraPosition(zoom = 4.0), null)
     // Only moves from the session the callbacks were given are mirrored: a move reported by
     // another session leaves zoom at 0, while the same session brings in 4.
     callbacks.onCameraMoved(MlnFfiMapSession())
-    assertEquals(0.0, cameraState.positionState.value.zoom, 0.0)
+    assertEquals("a move from another session must leave the zoom alone", 0.0, cameraState.positionState.value.zoom, 0.0)
     callbacks.onCameraMoved(session)
-    assertEquals(4.0, cameraState.positionState.value.zoom, 0.0)
+    assertEquals("a move from the callbacks' own session must bring in its zoom", 4.0, cameraState.positionState.value.zoom, 0.0)
     map.close()
     runtime.close()
   }
@@ -107,13 +117,14 @@
     composition.value = node
     callbacks.dispatchClick(session, DpOffset(100.dp, 50.dp), false)
     // The empty layer is topmost but has no features there; c passes; b consumes, so a is not asked.
-    assertEquals(listOf("c:1", "b:1"), calls)
+    assertEquals("handlers run by a click on the point", listOf("c:1", "b:1"), calls)
     calls.clear()
-    // Twenty units to the side no feature is hit, so no handler runs; with the last argument true,
-    // even the click on the point calls nothing.
+    // Twenty units to the side no feature is hit, so no handler runs.
     callbacks.dispatchClick(session, DpOffset(120.dp, 50.dp), false)
+    assertEquals("handlers run by a click beside the point", emptyList<String>(), calls)
+    // With the last argument true, even the click on the point calls nothing.
     callbacks.dispatchClick(session, DpOffset(100.dp, 50.dp), true)
-    assertEquals(emptyList<String>(), calls)
+    assertEquals("handlers run by a click on the point with the last argument true", emptyList<String>(), calls)
     map.close()
     runtime.close()
   }
